When someone picks photos for their album and some of the files no longer exist on the device, those photos are left out without a word. If none of them exist, the progress indicator just goes away and nothing else happens. Tell the user how many chosen photos were skipped, or ask them to choose again when none can be used. Photos that do exist must still upload.

selectPhotoslCallBack turns each chosen path into a File and queues an upload only if the file exists. The check has no other branch, so a path whose file has gone leaves no trace, and the comment above the loop says as much: such paths are dropped silently. A gallery entry can probably outlive its file, for instance after a cleanup or a move, so this can happen in ordinary use. The user then sees fewer photos than they picked and has no hint why.

The loop is the right place to count, because it is the point that checks each chosen path against what is found. Once the Observables are zipped, only the uploads remain and the missing paths are forgotten. I could turn a missing file into a failing upload instead, but the comment on the zip says one failure fails the whole batch, so one stale path would cost the user every good photo. Counting keeps the good ones going and only adds a message.

Take three paths of which the second no longer exists. Today arrayList ends up with two uploads and nothing is said. With the count, arrayList still holds the same two uploads in the same order, missingCount is 1, and the toast reads "有1张照片不存在，已跳过". Now take two paths that are both gone. Today arrayList is empty, zip completes without emitting and progress is hidden, which looks as if the tap did nothing. With the change missingCount is 2, equal to the number chosen, so the toast asks for a new selection, progress is hidden and the method returns before zip is built.

I want that second case worded differently, since telling someone that two photos were skipped suggests that others went through. That is why the message helper takes the chosen count as well as the missing one, and why it stays quiet when nothing is missing, so a fully valid selection behaves as it does now. Returning early on an empty arrayList is not strictly needed to hide progress, but it ends the method plainly instead of relying on how zip treats an empty source list. The method's Javadoc lists when progress is hidden, so it has to gain this case, and the comment about silent dropping has to go. The toast appears before the uploads finish, so a later message may follow it; I accept that, because the count is already known at that moment.

The signature of selectPhotoslCallBack stays as it is, and the constructor that GatherInfoReopenIntroductionFragment calls with itself is not involved. A test should pin down three selections: all files present, with no toast about missing photos; a mix, with the right count and uploads only for the existing files; and none present, with the request to choose again, progress hidden and no upload started.

@@ -238,8 +238,23 @@
 
 
     /**
-     * Called with the chosen image paths. Progress is shown at once and hidden on empty input, on
-     * completion or on error.
+     * Tells the user how many of the chosen photos do not exist on the device. When none of them
+     * exists, the toast asks for a new selection instead of giving a count.
+     */
+    private void showMissingPhotos(int missingCount, int chosenCount) {
+        if (missingCount == 0) {
+            return;
+        }
+        if (missingCount == chosenCount) {
+            ToastUtil2.showShortStr("所选照片均不存在，请重新选择");
+        } else {
+            ToastUtil2.showShortStr("有" + missingCount + "张照片不存在，已跳过");
+        }
+    }
+
+    /**
+     * Called with the chosen image paths. Progress is shown at once and hidden on empty input, when
+     * none of the files exists, on completion or on error.
      */
     @Override
     public void selectPhotoslCallBack(List<String> imgPathsList) {
@@ -253,13 +268,22 @@
         }
 
         ArrayList<Observable<PhotoBean>> arrayList = new ArrayList<>();
-        // Paths whose file does not exist are dropped silently. If none exist, zip gets an empty
-        // source list and completes without emitting, so onComplete only hides progress.
+        // Paths whose file does not exist are left out of the upload and counted for the user.
+        int missingCount = 0;
         for (String path : imgPathsList) {
             File imageFile = new File(path);
             if (imageFile.exists()) {
                 arrayList.add(uploadHealthImage(imageFile));
+            } else {
+                missingCount++;
             }
+        }
+        showMissingPhotos(missingCount, imgPathsList.size());
+
+        // No file is left to upload, so the request ends here.
+        if (arrayList.isEmpty()) {
+            view.hideProgress();
+            return;
         }
 
         // Zip waits for one PhotoBean from every upload, so a single failed upload fails the whole
